In the guest's itinerary, a checked ticket whose status changes so that it can no longer be selected (redeemed, cancelled or expired, for example) is only unchecked when its row is next drawn. If that row is off screen, the ticket stays selected in its model, and the screen that reads the selection can still count it. Even when the flag is cleared, the listener is not told, so the bottom view can be out of date. Such tickets should drop out of the selection as soon as the list is shown or refreshed, wherever they sit, and the listener should hear about it.

The selection in this adapter has no home of its own: the checked flag on each ticket model is the selection, and the header comment says that the caller reads it from there. So the flag has to be right for every ticket in the groups, not just for the ones that happen to have a row on screen. That is the promise the present code does not keep.

Today the only place that takes a ticket out of the selection because of its status is the bind. It works out whether the status is NOTHING or CANREDEEMED and, if it is neither, sets checked to false. The comment above that line says the ticket is unchecked in the model and not only on screen, which is true, but only for a ticket that gets bound. RecyclerView binds the rows it needs for display, so a ticket further down the list keeps its old flag until someone scrolls to it.

Take a list of ten tickets where the first six are bound. The ticket at position 8 is checked, its status becomes REDEEMED, and the caller sends a full notify. Under the present lines positions 0 to 5 are bound again, position 8 is not, and its checked flag stays true. Anything that gathers checked tickets from the models still finds a redeemed one. With the new behaviour the notify itself walks all ten tickets, sets the flag at position 8 to false and calls onCheckBoxChanged once, before anyone scrolls.

The second half of the problem shows up even for a visible row. Say the ticket at position 0 is checked and becomes EXPIRED. The bind sets its flag to false, but then removes the checkbox listener before touching isChecked, as it must for reused views. So nothing calls onCheckBoxChanged, and the class comment says that this call is what updates the bottom view. The model and the row are right while the bottom view can still reflect a selection of one. After the change, the same notify clears the flag and tells the listener.

I could call the listener from the bind when it clears a flag, but I do not want that. Binding normally runs during layout, and a listener that reacts by notifying the adapter would hit RecyclerView's check against changing the adapter while it computes a layout. It would also leave the off-screen tickets untouched, which is the worse half of the bug. The clean-up belongs at the moments when the data is handed over, not when a row is drawn.

Those moments are attaching to a RecyclerView and being notified. The adapter can observe its own notifications through registerAdapterDataObserver, so callers keep using the ordinary notify calls and need no new method. I listen for full changes, changed ranges and inserted ranges, since those are the ones that can bring in a new status or a ticket that arrives already checked. A removal or a move does not by itself change the status of a ticket that remains, so I leave them out. A changed range with a payload falls back to the plain range callback in the base observer, so it is covered too.

The first showing needs its own hook, because a caller can build the adapter around filled groups and never notify. I prefer onAttachedToRecyclerView to a pass in the constructor. HostAppGuestOrderListingFragment keeps the adapter in a nullable property and assigns it from the constructor call, so a listener call made during construction would arrive while that property still holds its earlier value. Attaching probably comes after the assignment. It is still worth checking that the fragment's bottom view is ready by the time it attaches the adapter, since the listener may now be called at that point if a stale flag is found.

The pass clears first and reports afterwards, and it reports at most once however many tickets it unchecks. The call comes after the loops have ended, so the listener sees every flag settled and may safely alter the groups. If the listener answers with another notify, the observer runs again, finds nothing left to clear and stays silent, so the two cannot chase each other. If nothing was stale, no call is made at all, which keeps an ordinary refresh as quiet as it is now.

The status rule is now needed in two places, the bind and the pass, so it moves into one private check that both use. The accepted statuses stay exactly NOTHING and CANREDEEMED. A checked ticket that goes from NOTHING to CANREDEEMED therefore stays checked and triggers no call, which matters because the guest may well go on to redeem what was just activated.

I keep the clearing line in the bind. If a caller changes a status without notifying and the row is then bound by scrolling, today's code clears the flag, and dropping that would be a step back. It remains silent in that case, and its comment should say that it is only the fallback. The comment on getItemCount already treats a notify as the way changes to the groups take effect, so tying the report to the notify fits what the adapter expects.

One edge is worth accepting knowingly. A ranged notify for one position still checks every ticket, so it may clear a ticket outside that range whose row is on screen and has not been rebound. That row could show a tick until its next bind. Limiting the pass to the range would keep the tick and the flag in agreement, but both would be wrong, and the selection is what the caller acts on. The caller ought to notify for that row as well.

A test should build groups with a checked REDEEMED ticket in the last position, attach the adapter, and expect the flag to be false and exactly one listener call without any row being bound. It should then check a NOTHING ticket, change it to CANCELLED, notify, and expect the same again. Two quiet cases complete it: a checked CANREDEEMED ticket survives a notify with no call, and a second notify straight after a clean-up makes no further call.

@@ -2,7 +2,9 @@
  * Flattens groups of tickets into one list. A position is walked through the groups' ticket counts
  * to find its group and index, and the group title is shown only above each group's first ticket.
  * Each row's checkbox writes straight into the ticket's checked flag and then calls
- * onCheckBoxChanged, so the caller reads the selection from the ticket models. Tapping a row puts
+ * onCheckBoxChanged, so the caller reads the selection from the ticket models. Tickets that can no
+ * longer be selected are unchecked in the models when the list is attached, or notified of changed
+ * or inserted tickets; onCheckBoxChanged is called if that unchecks any. Tapping a row puts
  * the ticket, the guest details and the group title in a bundle. It then pushes the booking
  * details fragment onto the back stack through the activity.
  */
@@ -29,8 +31,9 @@
 
 /**
  * The guest's itinerary: the tickets of each date group, the date shown above a group's first ticket.
- * A ticket that can still be activated or redeemed can be checked (the listener is told, to update the
- * bottom view); tapping a ticket opens its booking details.
+ * A ticket that can still be activated or redeemed can be checked; one that no longer can loses its
+ * check, on screen or not. The listener is told in both cases, to update the bottom view. Tapping a
+ * ticket opens its booking details.
  */
 class HostAppOrderDetailsAdapter(
     private val activity: Activity,
@@ -38,6 +41,24 @@
     private val guestDetails: HostAppGuestDetailsModel,
     private val callBacks: OnButtonCallBacks
 ) : RecyclerView.Adapter<HostAppOrderDetailsAdapter.ViewHolder>() {
+
+    init {
+        // Rows off screen are not bound after a notify, so the selection is checked here and not
+        // left to onBindViewHolder. Removed and moved rows bring no new status with them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropStaleSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dropStaleSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dropStaleSelection()
+            }
+        })
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<View>(R.id.tvDate) as TextView
@@ -61,9 +82,17 @@
 
     /**
      * The count is recomputed from the groups on every call, so changes to them show after a
-     * notify.
+     * notify. The same notify unchecks the tickets whose new status rules them out.
      */
     override fun getItemCount(): Int = groups.sumOf { it.tickets.size }
+
+    /**
+     * The groups may already hold checked tickets when the list is first shown, without any notify.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dropStaleSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.host_app_item_order_details, parent, false))
@@ -80,10 +109,9 @@
         holder.tvTicketTitle.text = ticket.ticket_title ?: ""
         holder.tvTicketStatus.text = statusText(ticket)
 
-        // Only the NOTHING and CANREDEEMED statuses allow checking.
-        val selectable = ticket.ticket_status == HostAppTicketsModel.NOTHING
-                || ticket.ticket_status == HostAppTicketsModel.CANREDEEMED
-        // A ticket that cannot be selected is also unchecked in the model, not only on screen.
+        val selectable = isSelectable(ticket)
+        // Normally dropStaleSelection has already done this. It is only a fallback for a status
+        // changed without a notify, and stays silent because binding runs during layout.
         if (!selectable) ticket.checked = false
         // The old listener is removed before isChecked is set. Otherwise a reused view's listener
         // would write this bind's state into another row's ticket and fire the callback.
@@ -105,6 +133,28 @@
         }
     }
 
+    // Only the NOTHING and CANREDEEMED statuses allow checking.
+    private fun isSelectable(ticket: HostAppTicketsModel): Boolean {
+        return ticket.ticket_status == HostAppTicketsModel.NOTHING
+                || ticket.ticket_status == HostAppTicketsModel.CANREDEEMED
+    }
+
+    // Unchecks every ticket that can no longer be selected, whether or not it has a row on screen.
+    private fun dropStaleSelection() {
+        var dropped = false
+        for (group in groups) {
+            for (ticket in group.tickets) {
+                if (ticket.checked && !isSelectable(ticket)) {
+                    ticket.checked = false
+                    dropped = true
+                }
+            }
+        }
+        // Told once, after all flags are settled. If the listener notifies the adapter in turn,
+        // the next pass finds nothing to drop and ends there.
+        if (dropped) callBacks.onCheckBoxChanged()
+    }
+
     private fun statusText(ticket: HostAppTicketsModel): String {
         // The fixed statuses are checked first, then any server text, then activated 1 for pending
         // redemption; anything else reads pending activation.
